Copying part of a segmented byte string into an existing array currently means joining every segment into a fresh array and then slicing it. Callers need a way to copy just a range straight into their own array, checked against both bounds, without building the full joined copy.

Today this class can read one byte with internalGet, compare a range with rangeEquals and f, and write a prefix to a Buffer with i. The only ways to get bytes out into a plain array are c() and joinSegments, which c() calls. That allocates an array of the full size and copies every segment, even when the caller wants a handful of bytes from the middle. The class already has all it needs to do better. SegmentSearch.segment finds the first segment of a position, and the directory gives each segment's end offset and start position. The per-segment clipping that rangeEquals does with Math.min(endOffset, segmentSize + segmentOffset) fits a ranged copy exactly.

I am adding a public method copyInto(offset, target, targetOffset, byteCount). It uses the same loop shape as rangeEquals, but each run goes to System.arraycopy instead of a comparison. I thought about slicing the result of joinSegments, but that keeps the full copy I want to avoid. I also thought about reusing ArrayUtils.copyRange as joinSegments does, but System.arraycopy makes the source and destination positions explicit, and it is part of the standard library. I am also updating the header comment, which lists the operations that walk segments, so that it includes copies into an array.

On bounds, rangeEquals quietly returns false when a range is out of bounds, but a copy has no false to return. So I check both ranges up front with CommonUtils.checkOffsetAndCount, in the same way internalGet checks its position. A bad range then probably throws before any byte of target is written. When byteCount is 0, the loop never runs and target is untouched. A test should check these cases: a range crossing a segment boundary, a range lying entirely in one non-zero-start segment, a zero count at offset equal to the size, and an overflow on either side.

Take segments of 3 and 5 bytes, with the second starting at 2 in its array. Today, copying bytes 2 to 5 means calling c(), which copies all 8 bytes. With the new method, copyInto(2, target, 0, 4) copies 1 byte from segment 0 and then 3 bytes from segments[1], starting at index 2. A call with offset 6 and byteCount 4 exceeds the size of 8, so it is rejected by the first check.

@@ -1,7 +1,8 @@
 /*
  * A ByteString whose bytes are spread over several arrays. Each array is used from a start
- * position for a run of bytes, and a directory of offsets locates the runs. Reads, comparisons,
- * hashing and writes to a Buffer find the first segment of a position with SegmentSearch.segment,
+ * position for a run of bytes, and a directory of offsets locates the runs. Reads, copies into an
+ * array, comparisons, hashing and writes to a Buffer find the first segment of a position with
+ * SegmentSearch.segment,
  * then step segment by segment and clip each run to the range requested. Results inherited from
  * plain ByteString are produced by copying the content into one array with joinSegments and
  * delegating to a ByteString built from that array.
@@ -224,6 +225,27 @@
         buffer.size += (long) byteCount;
     }
 
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Both ranges are checked before any byte of target is written.
+        CommonUtils.checkOffsetAndCount(this.getSize(), offset, (long) byteCount);
+        CommonUtils.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        int endOffset = byteCount + offset;
+        int segment = SegmentSearch.segment(this, offset);
+        while (offset < endOffset) {
+            int[] directory = this.directory;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentSize = directory[segment] - segmentOffset;
+            byte[][] segments = this.segments;
+            int segmentPos = directory[segments.length + segment];
+            int bytesInSegment = Math.min(endOffset, segmentSize + segmentOffset) - offset;
+            System.arraycopy(segments[segment], offset - segmentOffset + segmentPos, target, targetOffset, bytesInSegment);
+            targetOffset += bytesInSegment;
+            offset += bytesInSegment;
+            segment++;
+        }
+    }
+
     public final byte[] joinSegments() {
         byte[] result = new byte[this.getSize()];
         byte[][] segments = this.segments;
